Working out a type parameter's nullability from its upper bounds is hard to follow. getUpperBoundNullability mixes hand-driven iterators, collection checks on something already known to be a list, and a fallback that nests one walk over the bounds inside another. That fallback also unwraps some bounds twice, once to find out whether any can be unwrapped and again to collect the results.

Please restructure it so that choosing the bounds and judging them read as separate steps, and no bound is unwrapped more than once per call. Callers must get the same answers as today, including null and the unwrapping flag.

getUpperBoundNullability does three jobs in one body. It decides whether there is anything to judge, it chooses which list of bounds to judge, and it turns that list into NOT_NULL or NULLABLE. Nothing separates these jobs except flags and breaks, so a reader has to carry upperBounds, iterable, bounds and boundsIterable in mind together, along with four iterators named it to it4.

Some of the noise comes from types that are widened and then tested again. upperBounds is declared as a List, is cast to Iterable, and is then asked whether it is a Collection, which a non-null List always is. The same happens near the end, where bounds becomes boundsIterable and goes through another instanceof check before the loop. Working with the List directly makes both checks disappear without changing any outcome.

The fallback is the part I most want to change. When no bound has a known nullability, the code walks the bounds with it3 and calls hk0.c_2.g on each. The first non-null answer is thrown away, and an inner loop starts again from the beginning, calling the same method on every bound to fill arrayList. The outer loop then breaks. It is really one pass written as two, and the nesting makes it look as if something subtler were going on.

Take bounds [A, B], neither of known nullability, where A unwraps to A2 and B yields null. Today A is unwrapped once by the outer loop, then A and B are unwrapped by the inner one, so there are three calls and the list is [A2]. With the order reversed, [B, A], the outer loop has to pass B before it succeeds on A, and the inner loop repeats both, which makes four calls. In both orders one pass is enough: two calls, with [A2] as the result.

So I collect the unwrapped bounds in a single walk, in a private helper called unwrapBounds. It always builds a new list, skips the bounds that yield null and keeps the order of the rest. It also keeps the k_2.f check on each bound before unwrapping, so a bound that fails that check still fails it there.

This changes how "nothing could be unwrapped" is expressed. Today bounds stays null in that case and the method returns null. With the helper the list is simply empty, and the method returns null when bounds is empty. For [A, B] where neither unwraps, the present lines make two calls, leave bounds null and return null; the new lines make two calls, get an empty list and return null. The emptiness test cannot catch the declared bounds by mistake, because hasKnownNullability can only become true if there was at least one bound to look at.

I did consider letting the helper return null when it finds nothing, which would mirror the present null test more literally. An empty list is the natural result of filtering, though, and it spares the helper a special case at the end. The caller has to stop in either case, so the null would carry no extra information.

The judging step becomes a second private helper, judgeBounds. The rule today is that nullability starts as NULLABLE and turns into NOT_NULL at the first bound for which ik0.g_2.H is false. Returning directly from the loop says the same thing without a mutable variable and a break. An empty list would still come out as NULLABLE, as the present guard would have it, although the method never passes an empty one.

The flag in ij0.h_2 needs care. It is computed as bounds != upperBounds, a comparison of references, and I keep it exactly that way. It works because the choice yields either upperBounds itself or the list that unwrapBounds creates. If the helper ever handed back its argument, say as a shortcut when nothing changes, the flag would silently become false, so its comment states that the result is always a new list. In the [A2] example the flag is true; when one declared bound has a known nullability, the declared list is judged and the flag is false.

The two earlier questions, whether any bound fails ik0.g_2.B and whether any has a known nullability, stay inside the method. Each is a short loop that sets one flag, and a plain for-each over upperBounds is enough to tidy it. Moving those out as well would leave more helpers than the logic deserves. Streams would be another route, but the loops around here are ordinary ones, and a raw List makes stream code awkward to type.

On types, I leave upperBounds as a raw List and cast each element to kk0.d_2 at the point of use, as the present loops do. Declaring it with an element type would depend on what getUpperBounds promises, which I would have to check first, and the readability gained is small. The casts to kk0.d_2 and hk0.w_2 therefore stay the same, and so does the assumption behind them that a bound is both.

The order of the questions is also unchanged. An empty list returns null first, then a list in which every bound satisfies ik0.g_2.B, and only after that is getNullabilityOf consulted. Unwrapping still happens only when no declared bound gives a definite answer. The one observable difference is the number of calls to hk0.c_2.g, which is probably a pure query, so dropping the repeats should affect nothing but a little work. That is worth a quick look before merging.

For the rest of the program nothing moves. The method keeps its signature and its possible results, and the new helpers are private and static. HelperFactory accepts a JavaTypeEnhancer in its create method, and nothing it gets from the object is different. Collection and Iterator are no longer needed once the hand-driven loops are gone, so their imports go too, and the opening comment should name the two steps so that it still matches how the work is divided.

A test should pin the cases where the choice of list matters. No bounds gives null, and so does a set in which every bound satisfies ik0.g_2.B. A declared bound with a known nullability gives a flag of false. Bounds [A, B] and [B, A], with only A unwrapping, both give a flag of true and a verdict drawn from A2 alone. Two bounds that do not unwrap give null. If hk0.c_2.g can be observed from a test, I would also check that it runs once per bound in the [B, A] case, since that is where the present code does the most repeated work.

@@ -1,8 +1,9 @@
 /*
  * Holds five context values and offers static helpers that work out a type parameter's nullability
  * from its upper bounds, plus a depth-first tree collector. getUpperBoundNullability first judges
- * each bound with getNullabilityOf. If that gives no answer, it falls back to unwrapped bounds,
- * then reports NOT_NULL or NULLABLE along with whether unwrapping was used. collectTypeQualifiers
+ * each bound with getNullabilityOf. If that gives no answer, it falls back to unwrapBounds. The
+ * bounds chosen this way go to judgeBounds, which settles on NOT_NULL or NULLABLE, and the result
+ * also says whether unwrapping was used. collectTypeQualifiers
  * builds a root from a type and the container context's annotation-enhanced type info, then
  * flattens the root and its descendants with collectRecursively.
  */
@@ -17,8 +18,6 @@
 import ci0.k_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -71,16 +70,13 @@
         }
         List upperBounds = typeParameter.getUpperBounds();
         k_2.e("getUpperBounds(...)", upperBounds);
-        Iterable iterable = (Iterable) upperBounds;
-        boolean isCollection = iterable instanceof Collection;
-        if (isCollection && ((Collection) iterable).isEmpty()) {
+        if (upperBounds.isEmpty()) {
             return null;
         }
         // Only continue when at least one bound is not rejected by the first check
         boolean hasAcceptedBound = false;
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            if (!ik0.g_2.B((kk0.d_2) it.next())) {
+        for (Object bound : upperBounds) {
+            if (!ik0.g_2.B((kk0.d_2) bound)) {
                 hasAcceptedBound = true;
                 break;
             }
@@ -90,62 +86,21 @@
             return null;
         }
         boolean hasKnownNullability = false;
-        Iterator it2 = iterable.iterator();
-        while (it2.hasNext()) {
-            if (getNullabilityOf((kk0.d_2) it2.next()) != null) {
+        for (Object bound : upperBounds) {
+            if (getNullabilityOf((kk0.d_2) bound) != null) {
                 hasKnownNullability = true;
                 break;
             }
         }
-        List bounds;
         // One bound with a definite nullability is enough to judge the declared bounds as they
-        // stand.
-        if (hasKnownNullability) {
-            bounds = upperBounds;
-        } else {
-            // Fall back to the unwrapped bounds, if any bound can be unwrapped
-            bounds = null;
-            Iterator it3 = iterable.iterator();
-            while (it3.hasNext()) {
-                kk0.d_2 bound = (kk0.d_2) it3.next();
-                k_2.f("<this>", bound);
-                // As soon as one bound unwraps, all bounds are unwrapped again and any that yield
-                // null are dropped, so the new list holds at least one entry. Example: with bounds
-                // [A, B], neither of known nullability, A unwrapping to A2 and B to null gives
-                // [A2].
-                if (hk0.c_2.g((hk0.w_2) bound) != null) {
-                    ArrayList arrayList = new ArrayList();
-                    for (kk0.d_2 otherBound : (Iterable<kk0.d_2>) iterable) {
-                        k_2.f("<this>", otherBound);
-                        hk0.w_2 unwrapped = hk0.c_2.g((hk0.w_2) otherBound);
-                        if (unwrapped != null) {
-                            arrayList.add(unwrapped);
-                        }
-                    }
-                    bounds = arrayList;
-                    break;
-                }
-            }
-            if (bounds == null) {
-                return null;
-            }
+        // stand. Otherwise fall back to the unwrapped bounds, if any bound can be unwrapped.
+        List bounds = hasKnownNullability ? upperBounds : unwrapBounds(upperBounds);
+        if (bounds.isEmpty()) {
+            return null;
         }
-        Iterable boundsIterable = (Iterable) bounds;
-        ij0.g_2 nullability = ij0.g_2.NULLABLE;
-        // Stays NULLABLE unless some bound fails ik0.g_2.H; the first such bound makes it
-        // NOT_NULL.
-        if (!(boundsIterable instanceof Collection) || !((Collection) boundsIterable).isEmpty()) {
-            Iterator it4 = boundsIterable.iterator();
-            while (it4.hasNext()) {
-                if (!ik0.g_2.H((kk0.d_2) it4.next())) {
-                    nullability = ij0.g_2.NOT_NULL;
-                    break;
-                }
-            }
-        }
-        // Compares references, so the flag is true exactly when the unwrapped list was built, as
-        // in the [A2] example.
-        return new ij0.h_2(nullability, bounds != upperBounds);
+        // Compares references, so the flag is true exactly when the list from unwrapBounds is the
+        // one being judged.
+        return new ij0.h_2(judgeBounds(bounds), bounds != upperBounds);
     }
 
     /**
@@ -162,6 +117,24 @@
     }
 
     /**
+     * Unwraps every bound once and drops those that yield null, keeping the order of the rest. The
+     * result is always a new list, never upperBounds itself, and it is empty when no bound can be
+     * unwrapped. Example: with bounds [A, B], A unwrapping to A2 and B to null gives [A2].
+     */
+    private static List unwrapBounds(List upperBounds) {
+        ArrayList unwrappedBounds = new ArrayList();
+        for (Object upperBound : upperBounds) {
+            kk0.d_2 bound = (kk0.d_2) upperBound;
+            k_2.f("<this>", bound);
+            hk0.w_2 unwrapped = hk0.c_2.g((hk0.w_2) bound);
+            if (unwrapped != null) {
+                unwrappedBounds.add(unwrapped);
+            }
+        }
+        return unwrappedBounds;
+    }
+
+    /**
      * The nullable test runs first and wins: NULLABLE if F holds for S(type), otherwise NOT_NULL
      * if F fails for v(type), otherwise null for no definite answer.
      */
@@ -174,6 +147,18 @@
             return ij0.g_2.NOT_NULL;
         }
         return null;
+    }
+
+    /**
+     * Gives NULLABLE unless some bound fails ik0.g_2.H; the first such bound makes it NOT_NULL.
+     */
+    private static ij0.g_2 judgeBounds(List bounds) {
+        for (Object bound : bounds) {
+            if (!ik0.g_2.H((kk0.d_2) bound)) {
+                return ij0.g_2.NOT_NULL;
+            }
+        }
+        return ij0.g_2.NULLABLE;
     }
 
     /**
